CallbackRunnable accepts any two objects for any runnableType, and the casts that give them meaning only happen when run is called. A wrong or swapped pair is therefore built without complaint and fails later, often on another thread, with a ClassCastException that points at run and not at the code that built it. A pair that does not fit its code should be rejected with an IllegalArgumentException as the object is constructed, naming the code, the offending argument, and the expected and actual types. Correct pairs must behave as they do now, including the fallback for unknown codes.

The class is a deferred call chosen by an integer. The constructor takes runnableType and two values typed Any, stores them, and does nothing else. All knowledge of what those values should be sits in the casts inside the when in run, for example dataA as ImageView and dataB as Bitmap for code 10. Until run executes, nothing has compared the pair with the code.

That makes mistakes expensive to trace. A Runnable is normally built in one place and executed in another, probably through a handler or executor, so by the time a cast fails the frame that chose the wrong code or swapped the arguments is gone from the stack. The ClassCastException names two classes but not the code, and the compiler cannot help because both parameters are Any. The odd ordering makes a slip easy: codes 1 and 12 take the String from dataA and the target from dataB, while most of the others put the target first.

Take code 10 with the arguments reversed, a Bitmap as dataA and an ImageView as dataB. Under the present lines the constructor succeeds, and run later throws a ClassCastException at dataA as ImageView. Under the new lines the constructor itself throws an IllegalArgumentException reading "Callback code 10 needs dataA to be android.widget.ImageView, got android.graphics.Bitmap". The stack trace then contains the caller that made the error. With the arguments the right way round, construction succeeds and run makes the same static call with the same two objects.

The smallest solution would be an init block with a second when that tests both arguments with is, leaving run alone. I reject it because every pairing would then be written twice, once as a check and once as casts, and the two lists could drift apart. A new code added to run but forgotten in the check would fall to the check's else line and be refused for no good reason. I want each branch to state its types exactly once, and have both the check and the call follow from that.

So the when moves out of run and becomes the initializer of a private property, action, which holds the already bound call. Each branch goes through a small helper, bind, whose two reified type parameters are the expected types of dataA and dataB. It does a safe cast on each, throws if one does not fit, and returns a function that makes the call with the typed values. The work in the branch stays inside that function, so it still waits for run, which now only invokes action. The property initializer may read runnableType, dataA and dataB because they are primary constructor properties and are set first. The secondary constructor delegates to the primary one, so it gets the same check.

Typed factory functions, one per callback, would move the error to compile time and would be stronger still. But they only help callers that switch to them, and the integer constructor would have to stay for everyone else with the same hole in it. Checking in the constructor covers every existing call without touching any of them, so that is the better first step.

What must not move is anything that depends on state at the time of the call. For code 5 only the types of the LazySingleton and the Value are checked early. The comparison of singleton.delegate with UNINITIALIZED stays in the deferred body, because the delegate may be set between construction and run, and testing it early would give a different answer. Code 0 likewise still logs and throws the Violation only when run executes, on whatever thread that is.

Code 6 has a bare dataA as IntentHandler whose result is discarded, present purely as a type check before the static handleIntent call. With the types stated on the branch that statement is no longer needed, and an ignored lambda parameter says the same thing more plainly. The check itself remains, just earlier. The else branch also keeps its meaning: a code such as 13 or -1 still selects the bitmap downloader, and its arguments are now checked against that branch's types, with the code given in the message.

There are limits and one visible difference. Generic arguments are erased, so code 7 confirms that dataB is a List but says nothing about its elements, exactly as the present cast does. The exception for a bad pair changes in both type and moment, and a mismatched object that is built but never run is now refused where it used to pass unnoticed. I consider that the point of the work, though it is worth checking that no caller catches ClassCastException around run. The class comment, which says a mismatch fails only at run time, has to change too.

Tests should pin down both sides. For a mismatch, construction throws IllegalArgumentException and the message holds the code and the name of the bad argument, with one case for dataA, one for dataB, and one through the secondary constructor with something other than a Violation. For a good pair, code 0 is convenient: construction throws nothing, and run throws the very Violation instance that was passed in. A LazySingleton whose delegate is set after construction but before run should still be refused in run, which proves that the state check was not pulled forward with the type check.

@@ -1,7 +1,8 @@
 /*
  * Defers one of many callbacks, picked by runnableType, until run is called. It carries two
- * arguments whose types depend on that code. Each branch casts dataA and dataB to what it expects,
- * so a mismatched pairing fails only at run time. Codes above 12 or below 0 go to the
+ * arguments whose types depend on that code. Each branch states the types it expects once, and both
+ * arguments are checked against them on construction, so a mismatched pairing is rejected with an
+ * IllegalArgumentException where it is made. Codes above 12 or below 0 go to the
  * bitmap-downloader branch. The secondary constructor accepts a String tag, as the strict-mode
  * case uses.
  */
@@ -37,26 +38,26 @@
 
 class CallbackRunnable(val runnableType: Int, val dataA: Any, val dataB: Any): Runnable {
     constructor(runnableType: Int, logTag: String, violation: Any) : this(runnableType, logTag as Any, violation)
-    override fun run() {
+
+    // The call picked by runnableType, bound to its checked arguments. Choosing it here makes a bad
+    // pairing fail in the constructor; the body of each branch still waits for run.
+    private val action: () -> Unit =
         when (runnableType) {
 
-            0 -> {
+            0 -> bind<String, Violation> { tag, violation ->
                 // Code 0 logs the violation with the tag prepended and then throws it on whatever
                 // thread runs this.
-                val violation = dataB as Violation
-                Log.e("FragmentStrictMode", dataA as String + "Policy violation with PENALTY_DEATH in ", violation);
+                Log.e("FragmentStrictMode", tag + "Policy violation with PENALTY_DEATH in ", violation);
                 throw violation
             }
             // Codes 1 and 12 take the target object from dataB and the String from dataA, the
             // reverse of most branches.
-            1 -> g_2.e(dataB as g_2, dataA as String)
-            2 -> n_2.a_2.d(dataA as n_2.a_2, dataB as e_2)
+            1 -> bind<String, g_2> { text, target -> g_2.e(target, text) }
+            2 -> bind<n_2.a_2, e_2> { target, value -> n_2.a_2.d(target, value) }
 
-            3 -> Task.Companion.a(dataA as ScheduledFuture<*>, dataB as TaskCompletionSource<*>)
-            4 -> LoginButton.d(dataA as LoginButton, dataB as FetchedAppSettings)
-            5 -> {
-                val singleton = dataA as LazySingleton
-                val obj = dataB as Value
+            3 -> bind<ScheduledFuture<*>, TaskCompletionSource<*>> { future, source -> Task.Companion.a(future, source) }
+            4 -> bind<LoginButton, FetchedAppSettings> { button, settings -> LoginButton.d(button, settings) }
+            5 -> bind<LazySingleton, Value> { singleton, obj ->
                 // Code 5 provides a LazySingleton's value once; any delegate other than
                 // UNINITIALIZED means a value was already set.
                 if (singleton.delegate !== LazySingleton.UNINITIALIZED)
@@ -75,22 +76,32 @@
                 // skipped.
                 pendingCallbacks?.onResult(obj)
             }
-            6 -> {
-                // dataA is only type-checked here; the intent goes to the static handleIntent.
-                dataA as IntentHandler
-                IntentHandler.handleIntent(dataB as Intent)
-            }
-            7 -> LinkHandler.c(dataA as LinkHandler, dataB as List<*>)
+            // dataA is only type-checked here; the intent goes to the static handleIntent.
+            6 -> bind<IntentHandler, Intent> { _, intent -> IntentHandler.handleIntent(intent) }
+            7 -> bind<LinkHandler, List<*>> { handler, items -> LinkHandler.c(handler, items) }
 
-            8 -> SmaatoSdkRepository.h(dataA as Consumer<*>, dataB as Exception)
-            9 -> InterstitialAdViewModel.a.a(dataA as InterstitialAdViewModel.a, (dataB) as Activity)
-            10 -> NativeAdRepository.q(dataA as ImageView, dataB as Bitmap)
-            11 -> RewardedAdEventListenerNotifications.h(dataA as EventListener, dataB as RewardedRequestError)
+            8 -> bind<Consumer<*>, Exception> { consumer, error -> SmaatoSdkRepository.h(consumer, error) }
+            9 -> bind<InterstitialAdViewModel.a, Activity> { target, activity -> InterstitialAdViewModel.a.a(target, activity) }
+            10 -> bind<ImageView, Bitmap> { view, bitmap -> NativeAdRepository.q(view, bitmap) }
+            11 -> bind<EventListener, RewardedRequestError> { listener, error -> RewardedAdEventListenerNotifications.h(listener, error) }
 
-            12 -> VastErrorTracker.a(dataB as VastErrorTracker, dataA as String)
-            else -> PNBitmapDownloader.a(dataA as PNBitmapDownloader, dataB as Bitmap)
+            12 -> bind<String, VastErrorTracker> { text, tracker -> VastErrorTracker.a(tracker, text) }
+            else -> bind<PNBitmapDownloader, Bitmap> { downloader, bitmap -> PNBitmapDownloader.a(downloader, bitmap) }
+        }
 
+    override fun run() {
+        action()
+    }
 
-        }
+    // Checks dataA against A and dataB against B at once, and returns the call to make later.
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val first = dataA as? A ?: throw mismatch("dataA", dataA, A::class.java)
+        val second = dataB as? B ?: throw mismatch("dataB", dataB, B::class.java)
+        return { call(first, second) }
     }
+
+    private fun mismatch(name: String, value: Any, expected: Class<*>): IllegalArgumentException =
+        IllegalArgumentException(
+            "Callback code $runnableType needs $name to be ${expected.name}, got ${value.javaClass.name}"
+        )
 }
